The ball's movement commands trust whatever they are given. A kick with a direction outside the offset tables throws, and it has already overwritten the ball's direction and distance when it does. A negative kick distance sends the ball backwards. A lob is never held to the pitch the way a kick is, so it can land outside it. A target index that names no actor is accepted and only fails on the next frame. Bad requests like these should be refused or held to the pitch, so the match never breaks and the ball never leaves the field.

The ball is moved by a small set of commands: `setTarget` attaches it to an actor, `kickAlong` sends it along a direction, and `lobTo` floats it to a point. `update` then either follows the shared static `path` (walk state 4, leap state 5) or sticks the ball to `Effects.players[targetIndex]`. None of these entry points look at their arguments, so every bad value turns into a failure somewhere later and far from where it came in.

Start with `setTarget`. It stores any `value` in `targetIndex`. `update` only asks whether `targetIndex != -1` before it indexes `Effects.players[this.targetIndex]`. So `setTarget(Effects.players.length)` or `setTarget(-5)` goes through quietly. The next frame then throws `ArrayIndexOutOfBoundsException` inside `update`, and the stack trace points nowhere near the caller that made the mistake. The match code elsewhere treats any `ball.targetIndex < 0` as a free ball. That makes a value like -5 doubly confusing: one part of the program thinks the ball is loose, while the next `update` tries to stick it to a player that does not exist. I want `setTarget` to refuse anything outside -1 to `players.length - 1` and leave the current state alone. A refused request must not stamp the previous target's `lastMoveTime` or force a stand either, so the guard has to come before all of that.

Because `targetIndex` is a public field, I also want `update` to drop an index that names no actor before it tries to stick to it. That keeps the frame loop alive even if the field is written directly. With `setTarget` guarded, this second check costs two comparisons per frame, which is cheap.

`kickAlong` has two problems. First, it writes `this.direction = direction` and `this.moveDistance` before it uses `direction` as an index into `Sprite.ringOffsets`. A bad direction therefore throws halfway through the method. The ball is left with a direction that `draw` will later use to index `Sprite.unitOffsets`, so even a caller that catches the exception gets a ball that crashes on the next paint. The check has to come first, and it has to cover both tables, because `draw` reads one and the movement code reads the other. For a kick with an unusable direction, the sensible result is no kick at all: the ball keeps its target and state as they were.

Second, a negative `distance` is taken at face value. `kickAlong(-2, d)` sets `moveDistance` to -20, and the destination is worked out as `this.x + (-20) * ringOffsets[d][0] / 2`. That is a point behind the ball, on the opposite side from where the kick was aimed. I read a negative distance as meaning nothing at all, so I clamp it to 0. Then the destination is the ball's own position, `count` is 0, and `path` has length 1 holding the current point. The ball is still released by `setTarget(-1)` and spends one tick in state 4 before standing. That is the same as a zero-strength kick does today.

`lobTo` is the most visible gap. `kickAlong` clamps its destination to 0..350 horizontally and 0..550 vertically, but `lobTo` uses its `x` and `y` exactly as given. Take a ball at (300, 500) lobbed to (400, 600). Today `count` is `max(100, 100)` = 100, so `path` has 11 entries. The last one is `100 * 10 / 11 + 300` = 390 and 590, and it is then moved halfway to the target, which gives (395, 595). The ball lands past both edges that a kick respects. With the target held to the pitch first, the target becomes (350, 550). `count` is 50, `path` has 6 entries, and the last one is `50 * 5 / 6 + 300` = 341 on both axes before the halfway step. It lands at (345, 545), inside the field. The rest of `lobTo` stays as it is: the sound still plays, the target is still released, and the landing still sits halfway between the last path point and the target, only now a target that lies on the pitch.

To keep kicks and lobs from drifting apart again, I move the bounds into two constants and two small clamping helpers, and `kickAlong` uses them too. I considered leaving the four `if` statements in `kickAlong` and copying them into `lobTo`. That would put the numbers 350 and 550 in two places, and the lack of a shared bound is exactly how this gap opened in the first place. The helpers are private and static, so nothing outside the class sees new names, and the kick's results do not change. The direction check becomes a third private helper for the same reason: a single definition of what a usable direction is.

There is one more state that `update` trusts without checking: being in state 4 or 5 at all. `path` is static and starts as null. `update` indexes `path[this.pathStep]` whenever the state is 4 or 5, and it relies only on the "just completed" check to leave the state once `pathStep` reaches the end. The match code restores `drawX` and `drawY` from the replay buffer, and the replay buffer also records `moveState`. So it is probably possible for the ball to end up in state 4 or 5 with no path, or with a `pathStep` that does not fit the current path. I guard this at the top of the path handling: if the state is 4 or 5 and `path` is null, or `pathStep` is below 0 or at or beyond `path.length`, the ball goes back to standing. With that, neither path branch runs, and the later `moveState == 2` return keeps the animation still, which is how a stand already behaves.

I chose to ignore bad requests rather than throw `IllegalArgumentException`. The rest of this class handles odd situations by falling back to a stand or by holding coordinates to a range. It never throws. A game loop that suddenly gets exceptions from `setTarget` or `kickAlong` would need catch blocks that do not exist anywhere. Refusing quietly matches the "Ignore if same target already selected" early return that `setTarget` already has.

Some edge cases need care. `setTarget(-1)` must still release the ball, so -1 stays inside the accepted range. Repeating the current target still hits the existing early return, because the new guard only refuses indices that name no actor. A zero `distance` already worked and still does. A lob whose target is the ball's own position still builds a path of length 1, whose last point is halfway between two equal values, so the ball stays where it is. In `kickAlong` the clamped destination is the same as before for every in-range input, because the helpers return exactly what the old `if` chain produced.

What callers get today stays the same for valid input. Tests that set a real target such as `cpu` still see the same `lastTargetIndex` bookkeeping. A keeper picking up the ball still passes through `setTarget` with a real index. The match code's checks of `pathStep` against `Player2.path.length` still see a path built the same way for in-range kicks and lobs.

A test should pin down each refusal. Calling `setTarget(Effects.players.length)` leaves `targetIndex` unchanged, and the following `update()` does not throw. `kickAlong` with a negative distance builds a `path` of length 1 at the ball's position. `kickAlong` with a direction equal to `Sprite.ringOffsets.length` leaves `direction`, `moveState` and `targetIndex` as they were. `lobTo` aimed past the pitch ends with every point of `Player2.path`, especially the last, inside 0..350 and 0..550. Forcing `moveState` to 4 with `pathStep` at `path.length` and calling `update()` returns the ball to standing without indexing past the end.

The comments need care as well. The bounds comment in `kickAlong` stays true, and the comment about the distance being in units of 10 pixels still describes the non-negative case. I add short comments at each guard saying what is refused and why, in the file's own style of a line above the check.

@@ -22,6 +22,10 @@
     public static int drawY = 0;
 
     public static int[][] path;
+
+    // Right and bottom edges that a kick or lob destination is kept within
+    private static final int MAX_X = 350;
+    private static final int MAX_Y = 550;
 
     // Constructor which sets an initial position which can be changed later
     public Player2() {
@@ -105,6 +109,12 @@
         this.prevX = getCenterX();
         this.prevY = getCenterY();
 
+        // A walk or leap without a usable path (none built yet, or a step outside it) just stands
+        if ((this.moveState == 4 || this.moveState == 5)
+                && (path == null || this.pathStep < 0 || this.pathStep >= path.length)) {
+            this.moveState = 2;
+        }
+
         // Follow the walk path
         if (this.moveState == 4) {
             // Position follows the path points; pathStep ends at path.length, and the moveState
@@ -172,6 +182,11 @@
             }
         }
 
+        // Drop a target that doesn't name an existing actor
+        if (this.targetIndex < -1 || this.targetIndex >= Effects.players.length) {
+            this.targetIndex = -1;
+        }
+
         // While locked onto a target the player is placed by the target's center and direction,
         // overriding the path position.
         if (this.targetIndex != -1) {
@@ -209,6 +224,11 @@
 
     // Sets the currently targeted object for player
     public final void setTarget(int value) {
+        // Ignore actors that don't exist; -1 still releases the ball
+        if (value < -1 || value >= Effects.players.length) {
+            return;
+        }
+
         // Ignore if same target already selected
         if (value == this.targetIndex && value != -1) {
             return;
@@ -232,8 +252,46 @@
 
     }
 
+    // Keeps a destination x coordinate on the pitch
+    private static int clampX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > MAX_X) {
+            return MAX_X;
+        }
+        return x;
+    }
+
+    // Keeps a destination y coordinate on the pitch
+    private static int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > MAX_Y) {
+            return MAX_Y;
+        }
+        return y;
+    }
+
+    // Checks that a direction can be looked up in both offset tables
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < Sprite.ringOffsets.length
+                && direction < Sprite.unitOffsets.length;
+    }
+
     // Kicks the ball along the given direction
     public final void kickAlong(int distance, int direction) {
+        // A direction outside the offset tables can't be followed, so the kick is ignored
+        if (!isValidDirection(direction)) {
+            return;
+        }
+
+        // A negative distance would send the ball backwards; treat it as a kick in place
+        if (distance < 0) {
+            distance = 0;
+        }
+
         // Distance is in units of 10 px, and the destination is half that along the direction:
         // distance 2 right moves 30 px.
         this.moveDistance = distance * 10;
@@ -244,18 +302,8 @@
         int y1 = this.y + this.moveDistance * Sprite.ringOffsets[direction][1] / 2;
 
         // Don't let the destination coordinates go out of bounds
-        if (x1 < 0) {
-            x1 = 0;
-        }
-        if (y1 < 0) {
-            y1 = 0;
-        }
-        if (x1 > 350) {
-            x1 = 350;
-        }
-        if (y1 > 550) {
-            y1 = 550;
-        }
+        x1 = clampX(x1);
+        y1 = clampY(y1);
 
         // Determine the larger coordinate
         int count = Sprite.max(Sprite.abs(this.x - x1), Sprite.abs(this.y - y1));
@@ -284,6 +332,10 @@
 
     // Lobs the ball towards the given point
     public final void lobTo(int x, int y) {
+        // Keep the landing point on the pitch, the same as a kick
+        x = clampX(x);
+        y = clampY(y);
+
         // Play a sound for floating
         SoundPlayer.play(1);
 
